When the data source factory asks for mock responses, assembling the chatbot repository still creates the credentialed SmartlyDataSource and then throws it away. The skill id and authorization therefore go into an object that mock mode never uses, and the choice between mock and network is buried inside a scope function in the middle of the assembly. Rework this part so that only the data source for the selected mode is ever built, and so that choosing a data source reads separately from assembling the repository. Existing callers must keep working unchanged, and the comments must describe the new behaviour.

Today the value called dataSource starts from SmartlyDataSource(smartlyCredentials) and calls run on it. The check of factory.isEnabled happens inside that lambda, so the credentialed object already exists by the time the code knows whether it is needed. If the flag is true, the lambda ignores its receiver and returns MockDataSource.forVersion. If it is false, the receiver is passed as `this` to factory.initForEndpoint. The cause of the waste is simply this order: construction comes first and the decision second.

Two example inputs make the difference concrete. Take skillId "skill-1" and authorization "abc" with isEnabled true. The present lines build a SmartlyDataSource holding that pair, drop it, and give the repository a mock for ServiceEndpoint.SMARTLY. Under the new lines the mock is the only data source created, and the repository still receives the credentials with "skill-1" and "abc". With isEnabled false, both the present and the new lines build one SmartlyDataSource from that pair and hand it to initForEndpoint with ServiceEndpoint.SMARTLY, so network mode gives the same result as before.

The smallest fix would be to drop run and construct SmartlyDataSource inside the else branch. That cures the waste, but it leaves the selection, the mock setup and the network setup in the body of a function whose real job is wiring the repository together. I prefer three small private functions: one that chooses, one that builds the mock, and one that builds the network source. The assembly then needs a single call, and the signatures show that the mock path takes no credentials at all, which is a stronger statement than a comment can make.

I also considered passing a lazily created SmartlyDataSource into the existing block. That would postpone the construction, but it would keep the credentialed object in reach of the mock branch and add indirection for a value that is used at most once. A plain if expression with one builder per branch is easier to follow, and factory.isEnabled is still read exactly once per repository.

The types need some care. The local value has the explicit type DataSource<JsonSmartlyRequest, SmartlyResponse>, and that expected type probably drives the inference for MockDataSource.forVersion, because its arguments only mention SmartlyResponse. Each new function therefore declares the same full type as its return type instead of leaving it to inference. The local value can then take its type from the function that chooses.

For callers, nothing about createSmartlyRepository changes. The generated Dagger factory in NetworkRepositoryFactory calls it statically from Java and wraps the result in a null check, so its parameters, their order and its return type have to stay as they are. The new functions are private, so they add nothing to what other files can call. The one observable difference is that the SmartlyDataSource constructor no longer runs in mock mode. It probably only stores the credentials, but it still has to be checked that nobody relies on a side effect of that constructor.

Two comments have to move with the code. The note above smartlyCredentials says the value goes into SmartlyDataSource and then into the repository, which will hold only in network mode. The new wording says that the repository always receives it and the data source only when the network is used. The header comment describes the choice correctly but not that the other data source is never built, so I extend it there. The remark about the mock replacing the credentialed source disappears together with the replacement it describes.

A test should pin down both modes with a stubbed DataSourceFactory. With isEnabled true, it should verify that initForEndpoint is never called and that a repository still comes back. With isEnabled false, it should verify exactly one call to initForEndpoint, with a SmartlyDataSource and ServiceEndpoint.SMARTLY. Proving that no SmartlyDataSource is constructed in mock mode would need constructor mocking, which I would add only if the test setup already supports it, since the structure of the code makes that case easy to review.

@@ -2,7 +2,9 @@
  * Assembles the Smartly-backed ChatbotRepository from credentials, a data source, a cache manager,
  * an error reporter, a clock, an in-memory store and feature flags. The factory's isEnabled flag
  * decides whether the data source reads mock responses or is initialised for the SMARTLY service
- * endpoint. The result is the smartly.repository implementation, which needs every one of these
+ * endpoint. Only the data source of the selected mode is built, so no SmartlyDataSource exists
+ * when mock responses are read. The result is the smartly.repository implementation, which needs
+ * every one of these
  * dependencies.
  */
 package net.norvemex.mescomptes.contact.chatbot
@@ -37,23 +39,14 @@
         featureFlipper: FeatureFlipper
     ): ChatbotRepository {
 
-        // One credentials value is built from the skill id and the authorization. It is passed
-        // into SmartlyDataSource and then into the repository, so both see the same pair.
+        // One credentials value is built from the skill id and the authorization. The repository
+        // always receives it; the data source receives the same pair only when it uses the network.
         val smartlyCredentials = SmartlyCredentials(
             skillId = skillId,
             authorization = authorization
         )
 
-        // Reads the Smartly responses from local files when the factory asks for it
-        val dataSource: DataSource<JsonSmartlyRequest, SmartlyResponse> = SmartlyDataSource(smartlyCredentials).run {
-            if (factory.isEnabled)
-                // In this branch the mock replaces the credentialed SmartlyDataSource, so the
-                // credentials reach only the repository. The mock parses its data as
-                // SmartlyResponse.
-                MockDataSource.forVersion(ServiceEndpoint.SMARTLY, SmartlyResponse::class.java)
-            else
-                factory.initForEndpoint(this, ServiceEndpoint.SMARTLY)
-        }
+        val dataSource = createDataSource(factory, smartlyCredentials)
 
         return SmartlyChatbotRepository(
             dataSource,
@@ -65,4 +58,27 @@
             featureFlipper
         )
     }
+
+    // Chooses where the chatbot responses come from. Each branch builds its own data source, so
+    // the mode that is not selected creates nothing.
+    private fun createDataSource(
+        factory: DataSourceFactory,
+        credentials: SmartlyCredentials
+    ): DataSource<JsonSmartlyRequest, SmartlyResponse> =
+        if (factory.isEnabled)
+            createMockDataSource()
+        else
+            createNetworkDataSource(factory, credentials)
+
+    // Reads the responses from local files and parses them as SmartlyResponse. No credentials are
+    // needed here.
+    private fun createMockDataSource(): DataSource<JsonSmartlyRequest, SmartlyResponse> =
+        MockDataSource.forVersion(ServiceEndpoint.SMARTLY, SmartlyResponse::class.java)
+
+    // Builds the credentialed data source and lets the factory initialise it for the endpoint
+    private fun createNetworkDataSource(
+        factory: DataSourceFactory,
+        credentials: SmartlyCredentials
+    ): DataSource<JsonSmartlyRequest, SmartlyResponse> =
+        factory.initForEndpoint(SmartlyDataSource(credentials), ServiceEndpoint.SMARTLY)
 }
